When a session arrives in the first row of the private-message list while the user is scrolled down, the list rightly stays put, but the host is told nothing, so it cannot offer a "new messages above" hint. Let a host optionally learn when something unseen sits at the top and when that stops being true, and let it send the list back to the first row. A session that jumps to the first row should count like a new one, including following it when the list is already at the top. Existing callers must keep working unchanged in code.

The present rule lives in scrollToTopIfNeeded. It returns at once when toPosition is not 0, and otherwise scrolls only if findFirstCompletelyVisibleItemPosition is 0. That is a sensible rule for someone reading further down the list, and I want to keep it. What is missing is the other half: when the condition fails, the function simply ends, and the fact that a session has just arrived above the visible rows is lost.

Take a list whose first fully visible row is 5, and an insert reported at position 0. Under the present lines, toPosition passes the first check, the comparison 5 == 0 fails, and nothing else happens. The host has no signal it could turn into a hint. With the new lines the same insert still does not scroll, but markUnseenTopIfNeeded sees position 0 and a first visible row of 5, and the host's callback receives true.

There is a second gap next to it. The observer handles inserts, in-place changes and full changes, but the registration comment speaks only of inserts or changes, and moves indeed have no handler. A session that gets a new message probably reaches the adapter as a move to row 0 instead of an insert, since it already exists in the list. A hint that ignored moves would miss the most ordinary case, so onItemRangeMoved has to be handled as well.

For moves I want the same two steps as for inserts. If the first visible row is 0 and a session moves from 7 to 0, today the observer does nothing and the layout manager tends to keep the old first row anchored, which leaves the moved session just above the screen. With the new lines toPosition is 0, so the list scrolls to it with the undelayed variant. This does change what an existing caller sees, but reporting "unseen" to somebody who is sitting at the top would be the worse answer.

The signal should be a constructor parameter with a null default. PrivateMsgHomeFragment2.kt builds the holder with a fragment and a RecyclerView, and that call must go on compiling; a trailing optional parameter does that. I considered putting the state on the shared ExtendViewModel, but it concerns one particular list's scroll position, not the activity, so it belongs in the holder that owns the scroll logic.

I pass a Boolean and not a number of new sessions. A count looks attractive, but one session that moves to the top, is overtaken and moves up again would be counted twice, and the observer has only positions to work with. A flag is honest about what is known. updateUnseenTop compares with the stored value first, so the host hears only about flips: three inserts in a row while scrolled down give a single true.

Turning the flag off needs a scroll listener, because the user can return to the top by hand. RecyclerView calls onScrolled for real movement and also, with zero distances, after a layout that changes the range of laid-out rows, so a list that shrinks until row 0 is in view is normally covered too. I attach the listener in the same lazy block that registers the data observer, on the constructor's recyclerView. That keeps the part that sets the flag and the part that clears it on the same list, and the block runs only once.

The host also needs a way to act on the hint. scrollToTop jumps to row 0 without asking whether the user is near it, since here the user has asked for it. It clears the flag straight away instead of waiting for the listener, because a jump made before the pending layout could end with the same range of rows as before, and then no scroll callback would come. The hint should vanish on the tap in any case.

The empty list deserves care. On a first load nothing is laid out yet, so findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1. Had I written the check as "not 0", the first page would be announced as unseen. Comparing with > 0 avoids that: -1 neither scrolls nor marks. A partly hidden row 0 makes the first fully visible row 1, and an insert then counts as unseen, which is right because the list does not scroll in that case either.

Three places now ask for the same position, so I move the layout manager check into firstCompletelyVisiblePosition. For a layout manager that is not a LinearLayoutManager it gives NO_POSITION, so the scroll condition is false there exactly as it is today. The 200 or 0 ms posted scroll and the immediate one stay as they are.

In-place changes at row 0 do not raise the flag. Such a change may be a new message, but it may equally be a cleared unread count or some other refresh of the row, and the observer cannot tell which. A full data change is left out for a similar reason: it carries no position at all. One limit remains for moves: I go by the reported destination, so if two neighbouring rows swap and the diff describes it as 0 to 1, it is ignored. I accept that over guessing at intent.

A test should pin down the flips with a laid-out list: scrolled to row 5, an insert at 0 gives one true and no scroll, a second insert gives nothing more, and scrolling back to row 0 gives one false. An insert at 3 must give nothing, and so must the first load into an empty list. A move from 7 to 0 should scroll when row 0 is fully visible and report true when it is not. Finally, scrollToTop should report false once and land on row 0, and a holder built with two arguments should go through all of this without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a fragment's private-message session list. It feeds a paged adapter from the
  * activity-scoped view model, routes taps on session rows, avatars and the extend row, draws item
- * dividers, and scrolls back to the top when data changes at position 0. The adapter is built
+ * dividers, and scrolls back to the top when data changes at position 0. If the list is scrolled
+ * down when a session arrives there, the host can be told instead. The adapter is built
  * lazily on the first read of baseAdapter. At that moment it starts observing pagedList, registers
  * the holder selectors and listeners, and attaches the change observer. setupRecyclerView sets
  * only the layout manager and the decoration and never attaches the adapter. The view model's
@@ -60,10 +61,15 @@
  * The constructor's recyclerView is the list whose layout manager scrollToTopIfNeeded inspects and
  * scrolls. It is separate from the list passed to setupRecyclerView, so both should be the same
  * view for the scroll logic to match what is shown.
+ *
+ * onUnseenTopChanged is optional. It gets true when a session is inserted at or moved to the first
+ * row while the list is scrolled down, and false once the first row is fully visible again or
+ * scrollToTop is called. It is called only when the value flips, on the main thread.
  */
 class PrivateMsgHomeListHolder(
     private val host: Fragment,
     private val recyclerView: RecyclerView,
+    private val onUnseenTopChanged: ((Boolean) -> Unit)? = null,
 ) {
     private val viewModel: ExtendViewModel by lazy {
         // The view model is keyed to the activity, not the fragment, so it outlives the fragment.
@@ -100,9 +106,11 @@
                 putListener(ViewResourceIds.extendItem, extendClickListener)
             }
 
-            // Each insert or change reported by the adapter can trigger scrollToTopIfNeeded
+            // Each insert, move or change reported by the adapter can trigger scrollToTopIfNeeded
             // through this observer.
             it.registerAdapterDataObserver(AdapterChangeObserver(this))
+            // The observer raises the unseen flag; this listener lowers it again.
+            recyclerView.addOnScrollListener(topReachedListener)
         }
     }
 
@@ -347,18 +355,59 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * True from the moment a session arrives above a scrolled-down list until the top is reached.
+     */
+    private var hasUnseenTop = false
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout pass changes the range of laid-out rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasUnseenTop && firstCompletelyVisiblePosition() == 0) {
+                updateUnseenTop(false)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row from wherever the list is, for example when the user taps a hint
+     * shown because of onUnseenTopChanged.
+     */
+    fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        // Cleared here as well, since the jump does not always lead to a scroll callback.
+        updateUnseenTop(false)
+    }
+
+    private fun markUnseenTopIfNeeded(toPosition: Int) {
+        // Nothing laid out yet gives NO_POSITION (-1), so a first load is not reported as unseen.
+        if (toPosition == 0 && firstCompletelyVisiblePosition() > 0) {
+            updateUnseenTop(true)
+        }
+    }
+
+    private fun updateUnseenTop(unseen: Boolean) {
+        if (hasUnseenTop == unseen) {
+            return
+        }
+        hasUnseenTop = unseen
+        onUnseenTopChanged?.invoke(unseen)
+    }
+
+    private fun firstCompletelyVisiblePosition(): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     private fun scrollToTopIfNeeded(toPosition: Int, delay: Boolean) {
         // Only changes that start at position 0 are handled. For example, an insert at position 3
         // returns immediately.
         if (toPosition != 0) {
             return
         }
-        val layoutManager = recyclerView.layoutManager
         // Scrolling happens only if item 0 is already fully visible, so a user who has scrolled
         // down, say to item 5, is not pulled back up.
-        if (layoutManager is LinearLayoutManager
-            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        ) {
+        if (firstCompletelyVisiblePosition() == 0) {
             // A second scroll is posted after 200 ms when delay is set, or 0 ms otherwise, on top
             // of the immediate scroll below.
             recyclerView.postDelayed({
@@ -380,6 +429,16 @@
         override fun onItemRangeInserted(position: Int, itemCount: Int) {
             // 如果在顶部，才滚
             holder.scrollToTopIfNeeded(position, false)
+            holder.markUnseenTopIfNeeded(position)
+        }
+
+        /**
+         * A session that jumps to the first row is treated like one inserted there. Only the
+         * destination counts, so a session leaving the first row is ignored.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holder.scrollToTopIfNeeded(toPosition, false)
+            holder.markUnseenTopIfNeeded(toPosition)
         }
 
         /**
@@ -392,7 +451,8 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            // Range changes use the 200 ms delayed re-scroll; inserts and full changes use 0 ms.
+            // Range changes use the 200 ms delayed re-scroll; inserts, moves and full changes use
+            // 0 ms. A row that only changes in place is not reported to the host as unseen.
             holder.scrollToTopIfNeeded(positionStart, true)
         }
     }
